The screen readout the tests assert on shows only texts. It does not show whether a check box or switch is ticked, or whether a button or field is switched off, so a test cannot see these states. The screen should show both.

The screen readout walks the view tree with dump. A TextView with text, or any EditText, becomes a line of id and text. A view that has an id and takes clicks, or is a list, or carries a content description, becomes a bracketed id. Nothing else about a view is written. So a CheckBox reads the same whether it is ticked or not. A Button the app has turned off with setEnabled(false) reads the same as one that works. A test can only learn these states by fetching the view and casting it, yet these states are what a player sees on a form.

I want the state on the same line as the text. Then a test can assert on screen() as it does now, and a failing assertion message shows it too. I put the wording in one small helper that both kinds of line call, so text lines and bracketed lines mark state the same way. For the checked state I test against android.widget.Checkable rather than CheckBox alone, so switches, radio buttons and CheckedTextView are covered. I write the name fully qualified, as dump already does for AdapterView, so no import is needed.

The disabled mark needs care. isEnabled is true or false on every view, including plain labels and layouts. Marking every disabled view would add noise, and could add words to lines tests already match. So I mark only views a player would try to use: Buttons, EditTexts, and views with click listeners. An empty EditText that is switched off still gets its line, which then ends in the mark. Existing assertions use contains on the screen, and the state is appended after the text, so the text they look for is unchanged. The doc comment on screen() has to mention the new marks.

An example: a check box with id cBRemember and text "Remember me", ticked, is read today as "cBRemember: Remember me". It will read "cBRemember: Remember me (checked)", or "(unchecked)" when it is clear. A disabled button bOK showing "OK" goes from "bOK: OK" to "bOK: OK (disabled)". An image with a click listener that is turned off goes from "[iVDelete]" to "[iVDelete] (disabled)". A test should pin down one ticked and one cleared box, and one disabled button.

@@ -210,7 +210,10 @@
         return ((TextView) view(idName)).getText().toString();
     }
 
-    /** The foreground activity, its visible texts by id, an open dialog and new toasts. */
+    /**
+     * The foreground activity, its visible texts by id (each marked checked or unchecked where it can be ticked,
+     * and disabled where a control is switched off), an open dialog and new toasts.
+     */
     String screen() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // one frame, so lists lay out their rows
         StringBuilder sb = new StringBuilder("== " + (top() == null ? "(app closed)" : top().getClass().getSimpleName()) + "\n");
@@ -233,10 +236,20 @@
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() > 0 && v.getId() >>> 24 == 0x7f ? app.getResources().getResourceEntryName(v.getId()) : null;
         if (v instanceof TextView && (((TextView) v).getText().length() > 0 || v instanceof EditText))
-            sb.append("   ").append(id == null ? "" : id + ": ").append(((TextView) v).getText()).append("\n");
+            sb.append("   ").append(id == null ? "" : id + ": ").append(((TextView) v).getText()).append(state(v)).append("\n");
         else if (id != null && (v.hasOnClickListeners() || v instanceof android.widget.AdapterView || v.getContentDescription() != null))
-            sb.append("   [").append(id).append("]").append(v.getContentDescription() == null ? "" : " " + v.getContentDescription()).append("\n");
+            sb.append("   [").append(id).append("]").append(v.getContentDescription() == null ? "" : " " + v.getContentDescription()).append(state(v)).append("\n");
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), sb);
     }
+
+    /** How a control stands beyond its text: ticked or not, and switched off. */
+    private static String state(View v) {
+        String s = "";
+        if (v instanceof android.widget.Checkable)
+            s += ((android.widget.Checkable) v).isChecked() ? " (checked)" : " (unchecked)";
+        if (!v.isEnabled() && (v instanceof Button || v instanceof EditText || v.hasOnClickListeners()))
+            s += " (disabled)";
+        return s;
+    }
 }
